When a native chat round goes wrong partway, the outcome can be misleading. If an exception hits after answer text has reached the screen, the round still asks for the Kotlin fallback, so the answer is likely produced twice. One oddly shaped chunk is enough to cause this. A connection failure followed by text in the same batch is never reported. Cancelling the coroutine leaves the native chat running.

Once text is shown, a round must never ask for fallback, and failures must reach the error callback. Bad chunks should be skipped, structured tool data passed on as JSON text, and abandoned rounds stopped natively.

The Boolean from `streamChat` is a promise about who owns the round. True means the native side has dealt with it, and false means the caller should run the same message through the Kotlin path. The sending code keeps that value in `usedStream`, so a false is not a mere status. It very probably starts a second answer to the same message.

That makes one moment decisive: the first non-empty text handed to `onContent`. Before it, falling back costs the user nothing visible. After it, falling back puts a second answer next to a partial first one. The present code knows this, because it sets `emittedContent` and consults it when an error chunk arrives, but it applies the rule to only one of the ways a round can fail.

The gap is the `runCatching` around the whole round. Its `onFailure` logs that it is falling back and `getOrDefault(false)` supplies the result, without looking at `emittedContent`. It could not look even if it wanted to, since the flag is declared inside the block that has just failed. A throw from `pollChunks`, from a callback or from reading a chunk all end the same way, however much text is already out.

Reading a chunk is the easiest of these to trigger. `el.jsonObject` throws for anything that is not an object, and `jsonPrimitive` throws when a field holds an object or an array. Take the batch `[{"chunkType":0,"name":"Hello"},{"chunkType":1,"name":"read","args":{"path":"a.txt"}}]`. Today `onContent` gets "Hello", then `args` throws because it is an object, and the round returns false with the text already shown. Under the new lines `onToolCall` receives "read" and `{"path":"a.txt"}`, and polling goes on.

I pass structured `args` and `result` on as their JSON text, because both callbacks take a string and the JSON is the most faithful string available. String values still arrive as their content, and missing or null ones as an empty string. I do not extend this to `name`, which carries answer text and error messages. An object there means the chunk is not understood, and printing raw JSON into an answer is worse than leaving it out.

A chunk that is not understood is therefore logged and skipped by itself. It does not count towards `emittedAnyChunk`. That matters for a round consisting only of broken elements: today it throws and returns false, and with skipping it ends having produced nothing and still returns false. An object whose `chunkType` is missing or not an integer keeps its present treatment, which is type -1: no callback, but counted as a chunk.

The second gap is quieter. A transport failure before any text is only recorded, and the rest of the batch is still handled. For `[{"chunkType":4,"name":"connection reset"},{"chunkType":0,"name":"Hi"}]` the code records the failure, sets `done`, then delivers "Hi". The final check sees text and returns true, so the user gets a truncated answer and `onError` is never called. With the change, `onContent` gets "Hi", `onError` gets "connection reset", and the result is still true.

The third concerns cancellation. `delay` signals it by throwing `CancellationException`, which `runCatching` swallows and logs as a reason to fall back. `withContext` should still surface the cancellation to a cancelled caller, so the harm there is mostly a false log line. The real cost is that nothing tells the native side to stop, so it carries on with a round nobody is polling. I want cancellation caught separately, the native chat stopped, and the exception rethrown.

The same stop belongs on the ordinary exception path. If polling fails before any text and the caller falls back, two engines would otherwise work on one message. I only stop the native chat once `chat` has returned zero. A round that failed to start has nothing of its own to stop, and a blind stop might hit something else.

For the shape, the smallest option is to hoist `emittedContent` above the `runCatching` and test it in the failure handler. I decide against it because the decision would then live in three spots: the error branch, the checks after the loop and the handler. Leaving those apart is how they came to disagree. A small private class holding the callbacks and flags gives normal ending and aborted ending one shared set of facts. The polling loop stays in `streamChat`, where its timing is easy to read.

The loop must keep its rhythm. After each batch it leaves if the round is done or if this was the draining pass. Otherwise it asks `isRunning`, and either marks draining and polls again at once, or waits for `pollIntervalMs`. Chunks that follow an end or error chunk in the same batch are still delivered, as they are now.

Errors need a guard against being told twice. If `onError` itself throws after text has been shown, the abort path should not call it again, so the round notes that an error has been reported before invoking the callback. When the abort path does report, it prefers a recorded transport failure, then the exception message, then the plain "error" already used for nameless error chunks. That last call is wrapped so a faulty callback cannot turn the result back into an exception. Since `emittedContent` is set before `onContent` runs, a throw from the very first text callback also counts as shown, which is the safer reading.

Some things I leave alone on purpose. Tool calls and thinking output do not block fallback today, and I keep that: a transport failure after a tool call but before text still returns false. Whether a replay could repeat a tool's side effects is a fair question, but it deserves its own decision. The signature and defaults of `streamChat` stay, so existing calls compile untouched. What still has to be checked is that the native `cancel` tolerates a second call, since a stop button may well trigger one too, and that it leaves no stale chunks for the next round.

Tests should drive the round with a scripted native side, if the project has a way to substitute one. The cases worth pinning are the two batches above, a throw from `pollChunks` before and after text, and a batch holding `42` between two valid text chunks, where both texts must arrive. I would add a round made only of malformed elements, which must return false, and a throwing `onError` after text, which must be called once and still give true. Cancelling during the wait should stop the native chat exactly once and let the `CancellationException` through.

@@ -5,7 +5,8 @@
  * fingerprint stays the same. `streamChat` binds a session, starts a chat and polls JSON chunk
  * batches until an end or error chunk arrives or the runtime stops. It passes each chunk to the
  * caller's callbacks, and its Boolean result tells the caller whether to fall back to the Kotlin
- * path. `isTransportError` sorts error text into local network failures and account or HTTP
+ * path. `ChatRound` makes that decision: once text has been handed over, a failure goes to the
+ * error callback instead. `isTransportError` sorts error text into local network failures and account or HTTP
  * errors, and `cancel` and `networkProbe` are thin guarded calls.
  */
 package com.callerix.ulnvault.data.api
@@ -14,9 +15,11 @@
 import com.callerix.ulnvault.ui.i18n.L
 import com.callerix.ulnvault.ui.i18n.LF
 import com.callerix.ulnvault.zclaw.ZClawNative
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -124,9 +127,11 @@
      * 用 native runtime 跑一轮 chat。返回 true 表示此轮已被 native 处理完毕；
      * false 表示"调用方应回退到 Kotlin 老路径"。
      *
-     * 返回 false 的情形：native 不可用、chat 启动失败、native 结束时未产出任何 chunk、
-     * 尚未输出正文前出现传输层失败，以及过程中抛出异常。
-     * 其余错误 chunk 交给 onError，并返回 true。
+     * 返回 false 的情形：native 不可用、chat 启动失败、native 结束时未产出任何 chunk，
+     * 以及尚未输出正文前出现传输层失败或抛出异常。
+     * 正文输出后不再回退：传输层失败和异常都交给 onError，并返回 true。
+     * 其余错误 chunk 无论何时都交给 onError，并返回 true。
+     * 无法识别的单条 chunk 只会被跳过；协程取消时先停掉 native chat，再抛出取消异常。
      */
     suspend fun streamChat(
         sessionId: String,
@@ -140,19 +145,18 @@
     ): Boolean {
         if (!isAvailable) return false
         return withContext(Dispatchers.IO) {
-            runCatching {
+            val round = ChatRound(onThinking, onContent, onToolCall, onToolResult, onError)
+            var chatStarted = false
+            try {
                 // Binds the session again on every round, so the round uses the given session.
                 setSession(sessionId)
                 val started = ZClawNative.chat(message)
                 // A nonzero start status returns false before any polling starts.
                 if (started != 0) return@withContext false
-                var emittedAnyChunk = false
-                var emittedContent = false
-                // 尚未输出正文时出现的传输层失败；收口后据此决定是否回退
-                var transportError: String? = null
-                var done = false
+                // 从这里起 native 在跑，异常退出时要先把它停掉
+                chatStarted = true
                 var draining = false
-                while (!done) {
+                while (true) {
                     val raw = ZClawNative.pollChunks()
                     // An empty string or "[]" means this poll brought no new chunks.
                     if (raw.isNotEmpty() && raw != "[]") {
@@ -166,47 +170,11 @@
                         }
                         if (arr != null) {
                             for (el in arr) {
-                                val obj = el.jsonObject
-                                // A missing or non-integer chunkType becomes -1, which matches no
-                                // branch but still marks a chunk as emitted.
-                                val type = obj["chunkType"]?.jsonPrimitive?.intOrNull ?: -1
-                                val name = obj["name"]?.jsonPrimitive?.contentOrNull
-                                emittedAnyChunk = true
-                                when (type) {
-                                    // Empty content is skipped and does not set `emittedContent`,
-                                    // so a later transport error still causes a fallback.
-                                    0 -> if (!name.isNullOrEmpty()) { emittedContent = true; onContent(name) }
-                                    5 -> if (name != null) onThinking(name)
-                                    1 -> onToolCall(
-                                        name ?: "",
-                                        obj["args"]?.jsonPrimitive?.contentOrNull ?: "",
-                                    )
-                                    2 -> onToolResult(
-                                        name ?: "",
-                                        obj["result"]?.jsonPrimitive?.contentOrNull ?: "",
-                                    )
-                                    // Ending here still finishes the rest of the current batch,
-                                    // because the for loop keeps going.
-                                    3 -> done = true
-                                    4 -> {
-                                        // 尚未输出正文时的传输层失败只记录下来，收口后返回 false
-                                        // 让调用方切 Kotlin 路径；其余错误交给 onError。
-                                        val msg = name ?: "error"
-                                        // For example, "tls handshake failed" before any text is
-                                        // only recorded and the round returns false; the same
-                                        // message after text goes to `onError` and the round
-                                        // returns true.
-                                        if (!emittedContent && isTransportError(msg)) {
-                                            android.util.Log.e(
-                                                "ZClaw",
-                                                "native 传输层失败，回退 OkHttp: $msg",
-                                            )
-                                            transportError = msg
-                                        } else {
-                                            onError(msg)
-                                        }
-                                        done = true
-                                    }
+                                val chunk = decodeChunk(el)
+                                if (chunk == null) {
+                                    android.util.Log.e("ZClaw", "跳过无法识别的 chunk")
+                                } else {
+                                    round.accept(chunk)
                                 }
                             }
                         }
@@ -214,26 +182,23 @@
                     // This is checked only after the batch is handled, so chunks polled just
                     // before native stops are not lost.
                     // native 已结束：再 poll 一次，剩余 chunk 走同一套处理，然后收口
-                    if (draining) done = true
+                    if (draining || round.done) break
                     // When native first reports it is not running, the loop polls once more
                     // without delay, and the `draining` check then ends it on the next pass.
-                    if (!done && !ZClawNative.isRunning()) draining = true
-                    else if (!done) kotlinx.coroutines.delay(pollIntervalMs)
+                    if (!ZClawNative.isRunning()) draining = true
+                    else kotlinx.coroutines.delay(pollIntervalMs)
                 }
-                // native 结束但未产出任何 chunk：不视作成功，返回 false 让 caller 切 Kotlin 路径
-                if (!emittedAnyChunk) {
-                    // Even a lone end chunk counts as a chunk, so this branch is only for runs
-                    // that produced nothing.
-                    android.util.Log.e("ZClaw", "native 未产出任何 chunk，回退 Kotlin 路径")
-                    return@runCatching false
-                }
-                // Content arriving later in the same batch as the transport error sets
-                // `emittedContent`, so the round then counts as handled.
-                if (transportError != null && !emittedContent) return@runCatching false
-                true
-            }.onFailure { e ->
-                android.util.Log.e("ZClaw", "streamChat 异常，回退 Kotlin 路径", e)
-            }.getOrDefault(false)
+                round.finish()
+            } catch (e: CancellationException) {
+                if (chatStarted) ZClawNativeApi.cancel()
+                throw e
+            } catch (e: Throwable) {
+                if (chatStarted) ZClawNativeApi.cancel()
+                val handled = round.abort(e)
+                val outcome = if (handled) "正文已输出，不再回退" else "回退 Kotlin 路径"
+                android.util.Log.e("ZClaw", "streamChat 异常，$outcome", e)
+                handled
+            }
         }
     }
 
@@ -272,8 +237,34 @@
             s.contains("unexpected end of")
     }
 
-    /**
-     * No-op when unavailable; native exceptions are swallowed.
+    /** 解码后的单条 native chunk。 */
+    private class NativeChunk(val type: Int, val name: String?, val args: String, val result: String)
+
+    /**
+     * Returns null for an element that is not an object, or whose type or name is not a primitive.
+     * A missing or non-integer chunkType becomes -1, which triggers no callback but still counts
+     * as a chunk.
+     */
+    private fun decodeChunk(el: JsonElement): NativeChunk? = runCatching {
+        val obj = el.jsonObject
+        NativeChunk(
+            type = obj["chunkType"]?.jsonPrimitive?.intOrNull ?: -1,
+            name = obj["name"]?.jsonPrimitive?.contentOrNull,
+            args = fieldText(obj["args"]),
+            result = fieldText(obj["result"]),
+        )
+    }.getOrNull()
+
+    /** 字符串取其内容；对象和数组保留为 JSON 文本；缺失或 null 为空串。 */
+    private fun fieldText(el: JsonElement?): String = when (el) {
+        null -> ""
+        is JsonPrimitive -> el.contentOrNull ?: ""
+        else -> el.toString()
+    }
+
+    /**
+     * No-op when unavailable; native exceptions are swallowed. `streamChat` also calls this when
+     * a started round is cancelled or fails with an exception.
      */
     fun cancel() {
         if (!isAvailable) return
@@ -290,4 +281,72 @@
             Json.parseToJsonElement(raw).jsonArray.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
         }.getOrElse { listOf(LF("诊断执行失败: %s", it.message)) }
     }
+
+    /**
+     * 一轮 native chat 的状态：分发 chunk，并判定本轮是"已处理"还是"应回退"。
+     * 正文一旦交给 onContent 就不能再回退，否则 Kotlin 路径会重放同一轮回答。
+     */
+    private class ChatRound(
+        private val onThinking: (String) -> Unit,
+        private val onContent: (String) -> Unit,
+        private val onToolCall: (name: String, args: String) -> Unit,
+        private val onToolResult: (name: String, result: String) -> Unit,
+        private val onError: (String) -> Unit,
+    ) {
+        var done = false
+            private set
+        private var emittedAnyChunk = false
+        private var emittedContent = false
+        private var errorReported = false
+        // 尚未输出正文时出现的传输层失败；收口后据此决定是否回退
+        private var transportError: String? = null
+
+        /** An end or error chunk only sets `done`; the rest of its batch may still be passed in. */
+        fun accept(chunk: NativeChunk) {
+            emittedAnyChunk = true
+            val name = chunk.name
+            when (chunk.type) {
+                // Empty content does not set `emittedContent`, so fallback stays possible.
+                0 -> if (!name.isNullOrEmpty()) { emittedContent = true; onContent(name) }
+                5 -> if (name != null) onThinking(name)
+                1 -> onToolCall(name ?: "", chunk.args)
+                2 -> onToolResult(name ?: "", chunk.result)
+                3 -> done = true
+                4 -> {
+                    val msg = name ?: "error"
+                    if (!emittedContent && isTransportError(msg)) transportError = msg else report(msg)
+                    done = true
+                }
+            }
+        }
+
+        /** 正常收口；返回值含义同 [streamChat]。 */
+        fun finish(): Boolean {
+            if (!emittedAnyChunk) {
+                android.util.Log.e("ZClaw", "native 未产出任何 chunk，回退 Kotlin 路径")
+                return false
+            }
+            val failure = transportError ?: return true
+            if (!emittedContent) {
+                android.util.Log.e("ZClaw", "native 传输层失败，回退 OkHttp: $failure")
+                return false
+            }
+            // Text followed the failure in the same batch, so the caller must still hear of it.
+            if (!errorReported) report(failure)
+            return true
+        }
+
+        /** 异常收口；尚未输出正文时返回 false，否则把错误交给 onError 并返回 true。 */
+        fun abort(e: Throwable): Boolean {
+            if (!emittedContent) return false
+            if (!errorReported) runCatching { report(transportError ?: e.message ?: "error") }
+            return true
+        }
+
+        private fun report(msg: String) {
+            // Set first, so an `onError` that throws is not called again by `abort`.
+            errorReported = true
+            onError(msg)
+        }
+    }
 }
